The friend profile data only carries raw server fields, so every screen that shows a friend has to work out on its own which name to display (the user's remark or the friend's username), what the friend's current company and position are when the top-level fields come back null, and how to present the date range of each school or job entry. Those rules belong with the profile data itself. The friend detail object should answer these display questions directly. Absent lists, blank strings and entries without dates must give sensible results instead of errors.

The class is a plain data holder that Gson fills from the friend detail response. Its top-level fields mirror the server sample: `avatar`, `cityName`, `companyName`, `companyPosition`, `remark`, `username` and the three history lists. The sample shows that `companyName`, `companyPosition` and `remark` can be null while the same profile still carries a `workHistory` entry with a position, and that `username` can be an empty string. The class itself only exposes fields, so each consumer has to rebuild the same judgement: show the remark if there is one, otherwise the username; fall back to the newest job when the current company is missing; glue `startTime` and `endTime` together for each history row. The group chat screen already reads fields like `avatar` straight off this object. The name and company logic is probably repeated in a similar way wherever a friend is shown.

I want that knowledge in the bean, as read-only derived accessors. I do not want new fields. Adding fields to a Gson-mapped class risks them being serialised back or confused with the server's own keys. Methods and static helpers are ignored by Gson, so the wire format stays exactly as it is. Every existing public field keeps its name and type, and callers that read `data.avatar` keep getting the same value.

The display name prefers `remark` when it is non-blank, trimmed, and otherwise returns `username` unchanged. For the sample, `remark` is null and `username` is "", so the result is "", the same thing a caller reading `username` gets today. With `remark` set to "  Team lead " the result is "Team lead". I check for blanks through a small private `isBlank` built on `String.trim()`, because nothing Android-specific is imported here and the standard library is enough.

For the current company and position, the server's `companyName` and `companyPosition` win whenever they are non-blank. Otherwise I look at the most recent `workHistory` entry and take its `company` or `position` if that is non-blank, else null. The two are resolved independently. So a profile with a `companyName` but no `companyPosition` can get a position from the newest job. I accept that, because the newest job is the best guess the data offers. With the sample, `companyName` is null and the single job has `company` "", so the current company is null. `companyPosition` is null and that job's `position` is "行政部长", so the current position is "行政部长". Today a caller reading `companyPosition` directly gets null for the same profile.

"Most recent" needs a definition. The dates in the sample are all "yyyy-MM-dd", so plain string comparison orders them correctly without pulling in a date parser that could fail on odd input. An entry whose `endTime` is blank is most plausibly a job still in progress, so it ranks above any dated entry. On a tie, or when two entries are both undated, the first in list order is kept. Null elements inside the list are skipped. A null or empty list gives null. I put the comparison in a private static helper so the rule lives in one place. I also add the same lookup for `educationHistory`, since the latest school is the obvious companion on a profile card and follows the identical rule.

Each history row gets a period string. Both nested beans share one private static formatter in the outer class, which static nested classes can call. When both dates are present it returns "start - end", for example "2014-09-01 - 2015-02-01" for the sample job and "2007-09-15 - 2011-01-25" for the first sample school. When only one date is present it returns that date alone. When neither is present it returns "". I deliberately do not invent a word like "present" for a missing end date. The UI owns wording and language, and the bean should not hard-code it.

I considered putting these helpers in the presenter that receives the bean, or in a separate utility. But the rules are purely about how to read this one payload. Keeping them next to the fields means a future change to the server shape is fixed in one spot. `ProjectsBean` needs nothing: it has no dates and its `name` is already display-ready.

Some comments have to follow along. The note that `cityName`, `companyName`, `companyPosition` and `remark` can be null stays true, but it should point out that the display name and current company and position already cope with that. The note that the three lists may be null and must be checked before iterating stays true for direct iteration. It should add that the new lookups handle a null list themselves, so that nobody reads it as a requirement for the accessors too.

A test should pin down several cases. It should check the display name with null, blank and padded remarks. It should check the current company and position for the sample payload: null and "行政部长". It should check that a blank `endTime` beats a dated entry, and that equal end dates keep the first entry. It should check that a null `workHistory`, an empty `workHistory` and a list holding a null element all behave without throwing. It should check all four period cases, covering both dates, start only, end only and neither. Finally, a Gson round trip of the sample JSON should show that no extra keys appear in the output.

@@ -29,6 +29,7 @@
     public String companyPosition;
     /**
      * cityName, companyName, companyPosition and remark can be null, as the sample shows.
+     * getDisplayName(), getCurrentCompany() and getCurrentPosition() already cope with that.
      */
     public String remark;
     public boolean receivable;
@@ -40,10 +41,95 @@
     public String username;
     /**
      * The three lists may be null when absent; check before iterating.
+     * getLatestWork() and getLatestEducation() handle a null list themselves.
      */
     public List<EducationHistoryBean> educationHistory;
     public List<ProjectsBean> projects;
     public List<WorkHistoryBean> workHistory;
+
+    /**
+     * Name to show for this friend: the trimmed remark when one is set, otherwise username.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        return username;
+    }
+
+    /**
+     * companyName when set, otherwise the company of the latest work entry, or null.
+     */
+    public String getCurrentCompany() {
+        if (!isBlank(companyName)) {
+            return companyName;
+        }
+        WorkHistoryBean latest = getLatestWork();
+        return latest == null || isBlank(latest.company) ? null : latest.company;
+    }
+
+    /**
+     * companyPosition when set, otherwise the position of the latest work entry, or null.
+     */
+    public String getCurrentPosition() {
+        if (!isBlank(companyPosition)) {
+            return companyPosition;
+        }
+        WorkHistoryBean latest = getLatestWork();
+        return latest == null || isBlank(latest.position) ? null : latest.position;
+    }
+
+    /**
+     * Work entry with the latest endTime; a blank endTime counts as ongoing and wins.
+     * Returns null when workHistory is null or empty.
+     */
+    public WorkHistoryBean getLatestWork() {
+        WorkHistoryBean latest = null;
+        if (workHistory != null) {
+            for (WorkHistoryBean item : workHistory) {
+                if (item != null && (latest == null || isLater(item.endTime, latest.endTime))) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Education entry with the latest endTime, chosen the same way as getLatestWork().
+     */
+    public EducationHistoryBean getLatestEducation() {
+        EducationHistoryBean latest = null;
+        if (educationHistory != null) {
+            for (EducationHistoryBean item : educationHistory) {
+                if (item != null && (latest == null || isLater(item.endTime, latest.endTime))) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Dates are yyyy-MM-dd, so string order is date order; a blank end date is ongoing.
+     */
+    private static boolean isLater(String end, String other) {
+        if (isBlank(other)) {
+            return false;
+        }
+        return isBlank(end) || end.compareTo(other) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatPeriod(String start, String end) {
+        if (isBlank(start)) {
+            return isBlank(end) ? "" : end;
+        }
+        return isBlank(end) ? start : start + " - " + end;
+    }
 
     public static class EducationHistoryBean {
         /**
@@ -57,6 +143,13 @@
         public String startTime;
         public String major;
         public String schoolName;
+
+        /**
+         * "startTime - endTime", or whichever date is present, or "" when neither is.
+         */
+        public String getPeriod() {
+            return formatPeriod(startTime, endTime);
+        }
     }
 
     public static class ProjectsBean {
@@ -86,5 +179,12 @@
         public String startTime;
         public String position;
         public String company;
+
+        /**
+         * "startTime - endTime", or whichever date is present, or "" when neither is.
+         */
+        public String getPeriod() {
+            return formatPeriod(startTime, endTime);
+        }
     }
 }
